The upload screen loses the chosen destination folder when it is recreated, for example on rotation. The album files survive that, but the scope, folder id and path go back to their initial values, so the next tap on upload sends the files to folder 0, scope 0 with no path. The same happens if the user taps upload before picking any folder. The chosen folder and its label should survive recreation. Uploading with no folder chosen should take the user to folder selection and send nothing. A new pick should fully replace the previous one, including its group id.

The destination of an upload lives in four loose instance fields: `scope`, `folderId`, `filePath` and `groupId`. They are filled in `onActivityResult` when the folder picker returns, and three of them go to `uploadImageFiles` when the upload button is tapped. Nothing in between records whether a folder has been chosen at all, and the comments on the fields say so plainly: the two ints start at 0 and go to the upload unchanged if the user uploads first.

The second half of the problem shows in `onDestroy`. The static album list is deliberately kept when `isChangingConfigurations()` is true, because the recreated activity reads it again. The destination gets no such care. A new instance starts with fresh fields, so after a rotation the files are still there and the place they should go is not. That combination is worse than losing both, because the upload button still has something to send.

Take a picker result with `file_scope` 3, `folder_id` 42, `folder_path` "/team/docs" and `group_id` "7". Under the present lines the fields hold exactly that and the label shows "/team/docs". After a rotation the new instance has `scope` 0, `folderId` 0 and `filePath` null, so a tap on upload passes 0, 0 and null. With the destination saved and restored, the same tap passes 42, 3 and "/team/docs", and the label reads "/team/docs" again.

The second input is simpler: the screen opens and the user taps upload straight away. Today that also calls the view model with 0, 0 and null. The picker path never falls back to scope 0, since a result without the extra is read as scope 1, so 0 looks like an unset field and probably not a real destination. I want that tap to open the folder picker and send nothing. Whether the server gives scope 0 some meaning of its own still has to be checked, but a null path beside it makes an intentional default unlikely.

There is a smaller fault in the same fields. `groupId` is written only when the scope is 3, so picking a group folder and then a folder with scope 1 leaves the old group id beside the new scope. With the values above followed by a scope 1 pick, `groupId` is still "7" today. The upload call does not pass the group id, so this does no harm at that point, but once I start saving the destination I would be preserving a mismatched set of values.

All three faults have the same root: four fields that mean one thing but change separately. I therefore group them into a small immutable value, `UploadDestination`, and keep a single reference to it. A null reference means no folder has been chosen, a new pick replaces the whole object, and saving it is one bundle. The stale group id goes away by construction, because the reader takes it only for scope 3 and otherwise leaves it null.

I could keep the loose fields and write four entries in `onSaveInstanceState`. That fixes the rotation, but it needs a separate flag for whether a folder was picked, and the flag has to be saved and restored in step with the rest. Testing `filePath` for null is not a safe substitute: a successful result without `folder_path` is accepted today as scope 1, folder 0 with a null path, and an upload after it goes through. With the object, such a result still counts as a choice and uploads the same values.

Another option is a static field like `mAlbumList`, since that already survives recreation. I do not want to spread that pattern. A static destination would outlive the screen unless it were cleared by hand, and it would be shared between two instances. The saved instance state belongs to this one activity, and a few small values are what it is meant for. The album list itself stays as it is; putting a large selection into the saved state risks the size limit on such bundles, and that is a separate question.

For the stored form I reuse the keys the picker already puts in its result. `Intent.getExtras()` gives a `Bundle`, and the saved state holds a `Bundle`, so a single `fromBundle` can read both with the same defaults: scope 1 and folder id 0. An intent can carry no extras at all, in which case `getExtras()` returns null; the present `getIntExtra` calls tolerate that, so the reader treats null as an empty bundle and gives the same result as before.

Restoring belongs in `onRestoreInstanceState`. The platform calls it after `onCreate` and `onStart`, when the views are probably bound already by the base class, so setting the label text is safe there. A plain `TextView` does not save its own text by default, which is why the label has to be set from the restored path explicitly. When the bundle has no destination, I leave both the reference and the label alone, so whatever the layout shows at first remains.

Ordering matters when the device rotates while the folder picker is in front. This activity may then be recreated on return, and the platform restores the instance state before it delivers the activity result. The old destination comes back first and the new pick overwrites it, which is the order I need. If the picker is cancelled, the existing condition in `onActivityResult` skips the assignment and the restored choice stands.

When upload is tapped with no folder, I open the picker and stop there, without uploading automatically once a folder is chosen. The user then sees the path on the label and taps upload again. Continuing by itself would need one more piece of state that also has to survive recreation, and it would send files at a moment the user did not ask for. The directory label and this fallback share one helper, so both start the same activity under `REQ_SELECT_DIRECTORY`.

Both overrides are public, matching the other lifecycle methods here, and that is legal whether the base class declares them protected or public. The generated view binding reaches this class through its view fields and `onClick`, and none of those names change. The overview comment at the top describes the result as filling separate values and the button as always sending, so it has to be brought in line.

Tests should pin down four things. A pick followed by `recreate()` keeps the label, and a tap on upload then passes 42, 3 and "/team/docs". Upload on a fresh screen starts `FolderSelectActivity` and never calls `uploadImageFiles`. A successful result with no extras still uploads with folder 0, scope 1 and a null path. A cancelled pick after a good one leaves the first destination in place. The group id has no outlet in the upload call, so checking it means looking at the saved state after a scope 3 pick followed by a scope 1 pick.

@@ -2,9 +2,11 @@
  * Lets the user pick a destination folder and upload album files handed in by the caller.
  * startUploadImageFile puts the files in a static field and starts the activity with an
  * operate-type code, and initEventAndData wraps them in FileItem objects when that code is 6.
- * Tapping the directory label opens FolderSelectActivity, whose result fills scope, folder id,
- * path and, for scope 3, group id. The upload button sends those values and the static album list
- * to the view model, and onDestroy releases the list.
+ * Tapping the directory label opens FolderSelectActivity, whose result becomes the upload
+ * destination: scope, folder id, path and, for scope 3, group id. The destination is kept in the
+ * saved instance state. The upload button sends its scope, folder id and path with the static
+ * album list to the view model, or opens the folder picker while no folder has been chosen.
+ * onDestroy releases the list.
  */
 package com.braravel.feige.ui.file;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.Observer;
@@ -100,16 +103,16 @@
     private int operateType;
 
     /**
-     * Both stay null until a folder has been chosen.
-     */
-    private String filePath, groupId;
-
-    /**
-     * Both start at 0 and go to the upload unchanged if the user uploads before picking a folder.
-     */
-    private int scope, folderId;
+     * Null until a folder has been chosen. It survives recreation through the saved instance state.
+     */
+    private UploadDestination destination;
 
     private static final String OPERATE_TYPE = "operate_type";
+
+    /**
+     * Key of the chosen destination in the saved instance state.
+     */
+    private static final String STATE_DESTINATION = "upload_destination";
 
     /**
      * The static list is set before the activity starts, so the new instance finds it in
@@ -159,16 +162,8 @@
         // cancel keeps the previous choice. Missing extras fall back to scope 1 and folder id 0.
         if (requestCode == REQ_SELECT_DIRECTORY && resultCode == RESULT_OK && data != null) {
             //目录选择
-            scope = data.getIntExtra("file_scope", 1);
-            folderId = data.getIntExtra("folder_id", 0);
-            filePath = data.getStringExtra("folder_path");
-            // The group id is read only for scope 3, so with another scope it keeps whatever an
-            // earlier pick stored.
-            if (scope == 3) {
-                groupId = data.getStringExtra("group_id");
-            }
-            // Shows the chosen path on the same label the user tapped to open the picker.
-            tvUploadFileDirectory.setText(filePath);
+            destination = UploadDestination.fromBundle(data.getExtras());
+            showDestination();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -180,20 +175,62 @@
         switch (view.getId()) {
             case R.id.tv_upload_file_directory:
                 //选中拿从各自的folder_id folder_path
-                Intent i = new Intent(this, FolderSelectActivity.class);
-                // The result comes back in onActivityResult under REQ_SELECT_DIRECTORY.
-                startActivityForResult(i, REQ_SELECT_DIRECTORY);
+                openFolderPicker();
                 break;
             case R.id.btn_upload:
-                // Uploads the static album list, not mFileItems, along with the current
-                // destination. The fourth argument is the current time in milliseconds as a
-                // decimal string.
-                mViewModel.uploadImageFiles(folderId, scope,
-                        filePath, System.currentTimeMillis() + "", mAlbumList);
+                uploadToDestination();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * The result comes back in onActivityResult under REQ_SELECT_DIRECTORY.
+     */
+    private void openFolderPicker() {
+        Intent i = new Intent(this, FolderSelectActivity.class);
+        startActivityForResult(i, REQ_SELECT_DIRECTORY);
+    }
+
+    /**
+     * Uploads the static album list, not mFileItems, to the chosen folder. Without a chosen folder
+     * nothing is sent and the folder picker opens instead.
+     */
+    private void uploadToDestination() {
+        if (destination == null) {
+            openFolderPicker();
+            return;
+        }
+        // The fourth argument is the current time in milliseconds as a decimal string.
+        mViewModel.uploadImageFiles(destination.folderId, destination.scope,
+                destination.filePath, System.currentTimeMillis() + "", mAlbumList);
+    }
+
+    /**
+     * Shows the chosen path on the same label the user taps to open the picker.
+     */
+    private void showDestination() {
+        tvUploadFileDirectory.setText(destination.filePath);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (destination != null) {
+            outState.putBundle(STATE_DESTINATION, destination.toBundle());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending folder-picker result is delivered, so a newer pick still wins.
+        Bundle saved = savedInstanceState.getBundle(STATE_DESTINATION);
+        if (saved != null) {
+            destination = UploadDestination.fromBundle(saved);
+            showDestination();
         }
     }
 
@@ -212,4 +249,52 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * The folder the files go to, held as one value so that a new pick replaces all of it. The
+     * folder picker's result and the saved instance state use the same keys.
+     */
+    private static final class UploadDestination {
+        private static final String KEY_SCOPE = "file_scope";
+        private static final String KEY_FOLDER_ID = "folder_id";
+        private static final String KEY_FOLDER_PATH = "folder_path";
+        private static final String KEY_GROUP_ID = "group_id";
+
+        /**
+         * The only scope for which a group id is read.
+         */
+        private static final int SCOPE_WITH_GROUP = 3;
+
+        final int scope;
+        final int folderId;
+        final String filePath;
+        final String groupId;
+
+        private UploadDestination(int scope, int folderId, String filePath, String groupId) {
+            this.scope = scope;
+            this.folderId = folderId;
+            this.filePath = filePath;
+            this.groupId = groupId;
+        }
+
+        /**
+         * Missing values, or a missing bundle, fall back to scope 1, folder id 0 and a null path.
+         */
+        static UploadDestination fromBundle(@Nullable Bundle bundle) {
+            Bundle values = bundle != null ? bundle : new Bundle();
+            int scope = values.getInt(KEY_SCOPE, 1);
+            String groupId = scope == SCOPE_WITH_GROUP ? values.getString(KEY_GROUP_ID) : null;
+            return new UploadDestination(scope, values.getInt(KEY_FOLDER_ID, 0),
+                    values.getString(KEY_FOLDER_PATH), groupId);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_SCOPE, scope);
+            bundle.putInt(KEY_FOLDER_ID, folderId);
+            bundle.putString(KEY_FOLDER_PATH, filePath);
+            bundle.putString(KEY_GROUP_ID, groupId);
+            return bundle;
+        }
+    }
 }
